In account-password mode the login form never watches its two fields, so the mask over the login button never reacts to what the user types. Only verification-code mode hides it. Password mode should hide the mask once both the account and the password hold real text.

In `initData`, only `case 1` calls `initRoomNameEditListener()`. `case 2` just sets the account and password hints and breaks. So in password mode no text watcher is attached to either field, and `ivSecuritycodeloginMask` keeps whatever state the layout gives it, probably visible. The user fills in both fields and nothing changes. In code mode, the two watchers set `isPhonenum` and `isCode` from exact lengths, 11 and 4. They show or hide the mask depending on whether both flags are true.

The watchers already do the right combining logic. Each updates its own flag and reads the other one. So I want to reuse them rather than write a second pair for password mode. `case 2` will call `initRoomNameEditListener()` too. Each flag's rule will branch on `type`: code mode keeps the exact 11 and 4 comparisons, and password mode treats a field as filled when its trimmed text is non-empty. Accounts and passwords have no fixed length, so any fixed count would be arbitrary. I use the trimmed string rather than the raw length so that a field holding only spaces does not count as filled. A separate pair of watchers would duplicate the mask toggling for no gain.

Code mode must behave exactly as before, since `type == 1` falls through to the original comparisons. Type 0, with no arguments, still attaches no watchers because neither case runs. The class comment says the watchers act only in code mode, and the comment above the phone check describes only the 11/4 rule. Both need to cover password mode. A test should pin down three things. In type 2, the account "abc" with the password "123456" hides the mask. In type 2, an account of "   " keeps it visible. In type 1, the phone "13800138000" with code "1234" still hides it, and a 12th digit shows it again.

Take type 2 with the account "abc" and the password "123456". Today no watcher fires, so the mask never changes. With the new lines, `isPhonenum` and `isCode` both become true and the mask goes to GONE. With the account "abc" and an empty password, `isCode` is false and the mask stays VISIBLE.

@@ -3,8 +3,9 @@
  * int "type" argument that LoginViewModel passes as 1 or 2. initParam reads the argument, and
  * initData copies it into the view model and fills the hints, device id and app version.
  * initViewObservable starts a countdown on the code button when the view model reports code 1000.
- * In code mode, two text watchers share the isPhonenum and isCode flags to decide whether the mask
- * view stays visible, and onDestroy cancels any running countdown.
+ * In both modes, two text watchers share the isPhonenum and isCode flags to decide whether the mask
+ * view stays visible (exact lengths in code mode, non-blank text in password mode), and onDestroy
+ * cancels any running countdown.
  */
 package com.jallalio.huajh.ui.login;
 
@@ -83,6 +84,7 @@
             case 2:
                 viewModel.phoneNumHintObservable.set("请输入账号");
                 viewModel.verificationCodeObservable.set("请输入密码");
+                initRoomNameEditListener();
                 break;
         }
 
@@ -134,9 +136,11 @@
         @Override
         public void afterTextChanged(Editable editable) {
             //手机号码满11位且验证码满4位时隐藏遮罩
-            isPhonenum = 11 == editable.length();
-            // Both flags start false, so the mask only hides once the phone field holds exactly 11
-            // characters and the code field exactly 4; typing a 12th digit makes it visible again.
+            //密码登录时账号和密码均非空即隐藏遮罩
+            isPhonenum = type == 2 ? editable.toString().trim().length() > 0 : 11 == editable.length();
+            // Both flags start false. In code mode the mask only hides once the phone field holds
+            // exactly 11 characters and the code field exactly 4; typing a 12th digit makes it
+            // visible again. In password mode it hides once both fields hold non-blank text.
             if (isPhonenum && isCode)
                 binding.ivSecuritycodeloginMask.setVisibility(View.GONE);
             else
@@ -159,7 +163,7 @@
         public void afterTextChanged(Editable editable) {
             // Each watcher updates only its own flag and reads the other's last value, so the mask
             // reflects both fields whichever one changed last.
-            isCode = 4 == editable.length();
+            isCode = type == 2 ? editable.toString().trim().length() > 0 : 4 == editable.length();
             if (isPhonenum && isCode)
                 binding.ivSecuritycodeloginMask.setVisibility(View.GONE);
             else
